When the attachment dialog lists the same file more than once, its rows drift apart. Starting a download puts every row for that file into the loading state, but progress, success and failure only reach the first one, so the others appear to load forever. "Download all" also requests such a file once per row. Every row for the same file should show the same progress and the same final result, and one tap on "download all" should fetch each file at most once. Lists without repeated files should behave as they do today.

The dialog treats the file id as the identity of an attachment, but it does so unevenly. When a single download is requested, startDownload goes through the whole of dataList and sets every entry with a matching file id to "loading". When the download reports back, each callback asks getDownloadInfo for the entry, and that method returns the first match and stops. So the state goes out to all rows of a file and comes back to only one of them.

The consequence is easy to follow with two entries that both have file id "7" and status "fail". Under the present lines, startDownload sets both to "loading". A progress report with current equal to 2048 stores 2048 as the completed count on the first entry only. On success the first entry becomes "success", while the second still says "loading". No later callback for that file will ever reach it, because the lookup always stops at the first entry.

The failure path has the same hole. onFail marks the first entry as "fail", and the second remains in "loading", even though nothing is running for it any more. That is arguably worse than the success case, because the row claims that work is in progress when the user actually needs to try again.

The "download all" branch has a related problem. It walks the entries one by one, and for every entry whose file is missing and whose status is not "success" it sets "loading" and calls download. With the two entries above, download runs twice for file id "7", and a callback is registered twice under the same key. The second request gains nothing, since the two rows stand for one file, and whichever callback reports still updates only the first row.

There is also a mixed case. Suppose the first entry for "7" has status "success" but its file is gone from disk, and the second has status "fail". Today the first is left alone and the second is set to "loading" and downloaded. When the download succeeds, the callback finds the first entry and sets it to "success" again. The row that actually caused the request stays at "loading" for good.

The cause is therefore the single-entry lookup, and that is what I want to replace. I make the lookup return all entries with the file id, in list order, and let every status change go through that. A small method, setStatusForFile, applies one status to all of them. startDownload, the "download all" branch and the success and failure callbacks all use it, so no path is left that moves just one row of a downloading file.

I consider removing duplicates from the list on the way in instead. That would make the first-match lookup correct, but it would hide rows that the user sees today, and two rows may well carry different display details. SupvFeedBackListActivity hands its attachments straight to getInstance, and that list should be shown as it is given. The existing loop in startDownload already expects several entries per id, so completing that idea fits the code better than fighting it.

For progress, the loading callback has to set two things, the status and the completed count. I loop over the matching entries there and set both on each. In the first example, a report of 2048 now gives both rows status "loading" and completed 2048, and the success report then turns both into "success". A failure turns both into "fail", so either row tells the user the truth.

All three callbacks also repeat the same frame: fetch the activity, give up if it is null, move to the UI thread, change the entry, refresh the adapter. Since I have to rewrite the body of each one anyway, I put that frame in one method, postUpdate, which takes the change to make. The rules stay the same: an update is dropped when there is no activity, and the adapter is notified on the UI thread after the data has changed. I use anonymous Runnable classes, as the surrounding code does, and not lambdas.

In the "download all" branch I keep a set of the file ids that this tap has already started. An entry whose id is in the set is skipped, because the earlier entry has already set it to "loading" along with its siblings. For the two "fail" rows this means one call to download where there are two today, with both rows in "loading". The set lives only for the duration of the tap, so tapping the button again still considers every file afresh, exactly as it does now.

I record an id only when a download really starts, not when an entry is merely looked at. If the first row of a file is found on disk but a second row with the same id is not, and the second is not marked "success", the file is still requested, as today. Both rows then go to "loading" together and finish together. In the opposite order, the missing row starts the download first and the other is skipped. Skipping on first sight would have lost a download that happens today, which is not the aim here.

The set is typed as Set<Object>, because the branch needs nothing from the id beyond equality, and the present code compares ids with equals already. It does assume that the id class has a hashCode consistent with equals, which is probably a given since callbacks are registered under the same value.

One side effect is worth knowing. getDownloadInfo returns null when no entry has the id, and the callbacks use the result without checking, so such a report would throw on the UI thread. With a collection of matches, the same situation is an empty loop followed by a refresh. For lists where every id is unique, the collection holds exactly one entry, and the statuses and the number of downloads are the same as before.

Tests should pin down the repeated-id cases: two entries with id "7" both following progress, success and failure; a "download all" tap leading to one request for them; and the mixed case where the first is "success" with its file missing and the second is "fail", which should end with both at "success". A list of distinct ids should still give one request per missing file that is not yet marked "success". The comment at the top of the class and the one in setProgressListener describe a single entry and an inline activity check, so both need to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * one of them or all of them. getInstance stores the list in the arguments, and onCreateDialog
  * inflates the layout, binds the views and calls init, which reads the list back and gives it to
  * DownloadAttachmentAdapter. Each download builds a DownloadInfo for DownloadManager and registers
- * a callback keyed by file id. The callbacks move to the UI thread, find the entry in dataList
- * with that file id, set its status string to "loading", "success" or "fail", and refresh the
- * adapter. dataList is the state the adapter shows and the callbacks change.
+ * a callback keyed by file id. The callbacks move to the UI thread, set the status string of every
+ * entry in dataList with that file id to "loading", "success" or "fail", and refresh the adapter.
+ * The same file can be listed more than once, and a download then changes all of its entries
+ * together. dataList is the state the adapter shows and the callbacks change.
  */
 package com.caldanor.playwork.supervise;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadAttachmentsFragment extends DialogFragment implements DownloadAttachmentAdapter.DownloadStartListener {
 
@@ -105,7 +108,14 @@
                     ToastUtils.show(R.string.network_error_try);
                     return;
                 }
+                // The file ids whose download was started by this tap. A file that is listed more
+                // than once is requested only once, because its callback is keyed by file id.
+                Set<Object> startedFileIds = new HashSet<>();
                 for (LoadInfo loadInfo : dataList) {
+                    // An earlier entry of the same file has already set this one to loading.
+                    if (startedFileIds.contains(loadInfo.getFileId())) {
+                        continue;
+                    }
                     // Builds the local file prefix by removing every "/" and "_" from the url. For
                     // example, url "a/b_c" gives "abc", and the file is looked for as
                     // "abc_report.pdf". download uses the same rule, so the names match.
@@ -118,10 +128,12 @@
                         loadInfo.setStatus("success");
                     } else {
                         // An item whose file is missing but whose status is already "success" is
-                        // left alone; every other item is set to loading and its download is
-                        // started.
+                        // left alone, unless another entry of the same file needs the download.
+                        // For every other item the download is started, and all entries of its
+                        // file are set to loading.
                         if (!loadInfo.getStatus().equals("success")) {
-                            loadInfo.setStatus("loading");
+                            startedFileIds.add(loadInfo.getFileId());
+                            setStatusForFile(loadInfo, "loading");
                             download(loadInfo);
                         }
                     }
@@ -149,11 +161,7 @@
      */
     @Override
     public void startDownload(LoadInfo loadInfo) {
-        for (LoadInfo downloadInfo : dataList) {
-            if (downloadInfo.getFileId().equals(loadInfo.getFileId())) {
-                downloadInfo.setStatus("loading");
-            }
-        }
+        setStatusForFile(loadInfo, "loading");
         download(loadInfo);
         adapter.notifyDataSetChanged();
     }
@@ -180,51 +188,70 @@
     }
 
     /**
-     * Searches linearly by file id and returns the first match, or null when no entry has that id.
-     */
-    private LoadInfo getDownloadInfo(LoadInfo loadInfo) {
+     * Searches linearly by file id and returns every match in list order. The result is empty when
+     * no entry has that id.
+     */
+    private ArrayList<LoadInfo> getDownloadInfos(LoadInfo loadInfo) {
+        ArrayList<LoadInfo> downloadInfos = new ArrayList<>();
         for (LoadInfo downloadInfo : dataList) {
-            if (downloadInfo.getFileId().equals(loadInfo.getFileId())) {
-                return downloadInfo;
-            }
-        }
-        return null;
+            if (loadInfo.getFileId().equals(downloadInfo.getFileId())) {
+                downloadInfos.add(downloadInfo);
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Sets the status of every dataList entry that shares the file id, so that all rows showing the
+     * same file agree. The caller refreshes the adapter.
+     */
+    private void setStatusForFile(LoadInfo loadInfo, String status) {
+        for (LoadInfo downloadInfo : getDownloadInfos(loadInfo)) {
+            downloadInfo.setStatus(status);
+        }
+    }
+
+    /**
+     * Runs the change with runOnUiThread and then refreshes the adapter, because the adapter can
+     * only be changed and notified on the UI thread. The change is dropped when getActivity is
+     * null.
+     */
+    private void postUpdate(final Runnable change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                change.run();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void setProgressListener(final LoadInfo loadInfo) {
-        // Each callback returns early when getActivity is null, which drops the update. Otherwise
-        // it posts the change with runOnUiThread, because the adapter can only be changed and
-        // notified on the UI thread.
+        // Each callback hands its change to postUpdate. The entries are looked up by file id, so
+        // the instances in dataList, which the adapter displays, are the ones that get updated.
         DownloadManager.getInstance().setBusinessProgressCallback(loadInfo.getFileId(), new BusinessProgressCallback() {
             @Override
             public void onSuccess(File file, Object... objects) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postUpdate(new Runnable() {
                     public void run() {
-                        // Looks the entry up by file id, so the instance in dataList, which the
-                        // adapter displays, is the one that gets updated.
-                        getDownloadInfo(loadInfo).setStatus("success");
-                        adapter.notifyDataSetChanged();
+                        setStatusForFile(loadInfo, "success");
                     }
                 });
             }
 
             @Override
             public void onLoading(long total, final long current, String uiType) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postUpdate(new Runnable() {
                     public void run() {
-                        LoadInfo downloadInfo = getDownloadInfo(loadInfo);
-                        downloadInfo.setStatus("loading");
-                        // Stores the bytes received so far on the list entry before the refresh.
-                        downloadInfo.setCompleted(current);
-                        adapter.notifyDataSetChanged();
+                        // Stores the bytes received so far on every entry of the file before the
+                        // refresh.
+                        for (LoadInfo downloadInfo : getDownloadInfos(loadInfo)) {
+                            downloadInfo.setStatus("loading");
+                            downloadInfo.setCompleted(current);
+                        }
                     }
                 });
 
@@ -232,17 +259,11 @@
 
             @Override
             public void onFail() {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postUpdate(new Runnable() {
                     public void run() {
-                        LoadInfo downloadInfo = getDownloadInfo(loadInfo);
-                        // Marks the entry as failed; the status stays that way until the user
-                        // starts the download again.
-                        downloadInfo.setStatus("fail");
-                        adapter.notifyDataSetChanged();
+                        // Marks every entry of the file as failed; the status stays that way until
+                        // the user starts the download again.
+                        setStatusForFile(loadInfo, "fail");
                     }
                 });
 
